When a cell's route entries are filled, side and offset are read from the outer end points of the section, even when those points lie well outside the cell. The offset can then fall beyond the cell's border, and a route running straight down along a side border is reported as entering left and leaving right. Entries should state where the route really enters and leaves the cell, and at a corner a mostly vertical route should count as crossing the top or bottom. Sections that never meet the cell should keep the result they get today.

In fillCell every section of a cell becomes one RouteEntry, and its two end descriptions come from the start of the first segment and the end of the last segment. Those points go straight into endpointSide, which compares them with the cell's bounds. Nothing between the two asks whether the points are anywhere near the cell.

That matters because the comparisons are one-sided. The test for the left border is px < bounds.getX() + EPSILON, so a point fifty units to the left passes just as well as one on the border. The side may then be a fair guess, but the offset is simply py, and py belongs to the far point, not to the place where the route meets the border. For a horizontal segment the two agree, which hides the weakness in the simplest case.

Take a cell with x and y from 0 to 100 and a section of two segments, (-50, -200) to (-50, 50) and then (-50, 50) to (50, 50). Today the start point is (-50, -200), so the entry side is LEFT with the offset interval at -200. The left border only spans 0 to 100, so the entry names a position that does not exist on it. The route actually comes in at (0, 50).

The second case is a vertical segment from (0, -30) to (0, 130) through the same cell. The left test wins for both ends because left is checked first. The start gives LEFT at -30 and the end gives RIGHT at 130. A route that passes a cell in a straight line should carry the same side at both ends, given the rule that an end point gets the opposite side of a start point on the same border. A horizontal run from left to right does get LEFT twice, so the vertical run along the border is plainly misread.

The need is therefore two things that belong together: find the point where the route crosses the border, and when that point is a corner, let the direction of the segment decide which border it crosses. Doing only the first would move the second example to (0, 0) and (0, 100) and still report LEFT and RIGHT there.

For the crossing I clip a segment against the bounds one axis at a time. Each axis narrows a range of positions on the segment, from 0 at its start to 1 at its end, and if the range becomes empty the segment misses the cell. The low end of the range is where the segment enters and the high end is where it leaves, so one calculation serves both ends. An axis along which the segment hardly moves cannot be divided by, so there I only check that the coordinate is within the bounds, with EPSILON of slack. That slack keeps a vertical line lying a hair outside the border counted as running on it, in keeping with the existing comparisons.

A simpler idea is to clamp the far point into the bounds. I reject it because it gives the wrong place: clamping (-50, -200) yields the corner (0, 0), while the route enters at (0, 50). It fails for slanted segments too. From (-50, -200) to (50, 50) the line meets the cell at (30, 0), on the top border, whereas clamping again gives the corner. Swapping the order of the border checks is no better, since it would just move the corner mistake from vertical to horizontal routes.

The first example also shows that looking only at the outermost segment is not enough, because that segment never touches the cell. So for the entry I go through the segments from the front and for the exit from the back, and take the first one that meets the bounds. In that example the first segment is flat in x at -50 and is skipped. The second has the range 0.5 to 1, so the entry is at (0, 50) and becomes LEFT with offset 50. The exit is at position 1, the point (50, 50), which is exactly the point classified today.

In the second example x is flat at 0 and y narrows the range to 0.1875 and 0.8125, which gives (0, 0) and (0, 100). Since the segment changes more in y than in x, the left and right checks are passed over at these corners and the later ones decide. The start becomes TOP at offset 0, and the end, being on the bottom border, gets the opposite side, which is also TOP, at offset 0. The straight run now reads as one direction.

The direction only counts when the point is also at the top or bottom. A vertical segment that starts halfway down the left border, say at (0, 50), is not at a corner, so it stays LEFT at 50 as it is now. A segment that is exactly diagonal, or has no length, is not treated as steep, so a corner there remains left or right. That keeps the change confined to the cases where the present answer is clearly wrong.

There remains the section that meets the cell nowhere. I do not want to drop its entry, because whoever reads the sink probably expects one per section. For that case I classify the outer end point just as today and with the steep rule switched off, so side and offset come out the same. It also catches a lone segment that stops just short of the border by less than EPSILON: the clipping calls it a miss, and the old comparison still puts it on that border.

Rounding deserves a little care. When the position is 0, the start coordinates come back unchanged, and when it is 1, I take the end point itself instead of adding the difference back on. End points inside the cell therefore reach endpointSide with the same coordinates as before. A crossing that is computed can be off by a tiny amount, far less than EPSILON for ordinary coordinates, so the border checks still recognise it.

As for the rest of the program, the assigner is created without arguments and registered on the manager, and that keeps working because no constructor or public signature changes. Only the side and offset values of some entries differ. Code that consumes the entries, and that might have grown used to offsets outside the cell, still has to be checked, though an offset on the border is probably what it assumes anyway. The comment above endpointSide and the summary at the top both need new wording, because a corner no longer always counts as left or right.

Tests should pin down the two worked examples at both ends, plus the slanted segment, which moves from LEFT at -200 to TOP at 30. A horizontal run from (-50, 50) to (150, 50) should keep LEFT at 50 for both ends, and a horizontal run along the top border should still be LEFT at its corners. One more case should use a section lying wholly outside the cell and check that its entry is still produced with today's values.

@@ -2,8 +2,9 @@
  * Splits chosen edges into sections of consecutive segments, hands each section to the grid cells
  * its segments pass through, and finally turns the sections into route entries. apply collects the
  * sections, flushPending gives them all to one cell, assignSections moves a cell's sections onto a
- * list of cells, and fillCell puts RouteEntry objects on the cell's sink. apply must run first
- * because it creates the map that the other methods use.
+ * list of cells, and fillCell puts RouteEntry objects on the cell's sink, each with the places
+ * where its section enters and leaves the cell. apply must run first because it creates the map
+ * that the other methods use.
  */
 package app.routing.grid;
 
@@ -142,6 +143,10 @@
 		return list;
 	}
 
+	/**
+	 * Adds one RouteEntry for each section of path to its sink. The sides and offsets tell where
+	 * the section crosses the border of path, not where its outer end points lie.
+	 */
 	public void fillCell( GridCell path ) {
 		boolean slopeRange = Options.stop;
 		List sections = ( List ) sectionsByPath.get( path );
@@ -152,10 +157,9 @@
 		for ( Object item : sections ) {
 			EdgeSection state = ( EdgeSection ) item;
 			app.geom.Rect bounds = path.getBounds();
-			app.geom.Point sp = EdgeSection.getSegments( state )[0].getStart();
-			app.geom.Point ep = EdgeSection.getSegments( state )[EdgeSection.getSegments( state ).length - 1].getEnd();
-			EndpointSpec first = endpointSide( bounds, sp, true );
-			EndpointSpec last = endpointSide( bounds, ep, false );
+			app.geom.LineSegment[] segments = EdgeSection.getSegments( state );
+			EndpointSpec first = findCrossing( bounds, segments, true );
+			EndpointSpec last = findCrossing( bounds, segments, false );
 			sink.add( new RouteEntry( EdgeSection.getEdge( state ), path, first.side, last.side, first.offset, last.offset, EdgeSection.getIndex( state ) ) );
 			if ( slopeRange ) {
 				break;
@@ -165,24 +169,24 @@
 
 	/**
 	 * Classifies a point by the border it lies on, within EPSILON, checking left, right, top and
-	 * bottom in that order, so a corner counts as left or right. An end point gets the opposite
-	 * side of a start point on the same border: on the left border a start gives LEFT and an end
-	 * gives RIGHT.
-	 */
-	private EndpointSpec endpointSide( app.geom.Rect bounds, app.geom.Point p, boolean start ) {
+	 * bottom in that order, so a corner counts as left or right. If steep is true, the route runs
+	 * mostly vertically and a corner counts as top or bottom instead. An end point gets the
+	 * opposite side of a start point on the same border: on the left border a start gives LEFT and
+	 * an end gives RIGHT.
+	 */
+	private EndpointSpec endpointSide( app.geom.Rect bounds, double px, double py, boolean steep, boolean start ) {
 		double r = bounds.getX() + bounds.getWidth();
 		double t = bounds.getY();
 		double b = t + bounds.getHeight();
-		double px = p.getX();
-		double py = p.getY();
+		boolean steepCorner = steep && ( py < t + EPSILON || py > b - EPSILON );
 		BorderInterval loc;
 		app.layout.PortSide side;
-		if ( px < bounds.getX() + EPSILON ) {
+		if ( !steepCorner && px < bounds.getX() + EPSILON ) {
 			side = start ? app.layout.PortSide.LEFT : app.layout.PortSide.RIGHT;
 			// The offset is a zero-length interval at the point's coordinate along the border.
 			loc = new BorderInterval( py, py, bounds.getX(), true );
 		} else
-			if ( px > r - EPSILON ) {
+			if ( !steepCorner && px > r - EPSILON ) {
 				side = start ? app.layout.PortSide.RIGHT : app.layout.PortSide.LEFT;
 				loc = new BorderInterval( py, py, r, true );
 			} else
@@ -199,6 +203,53 @@
 						return new EndpointSpec( null, null );
 					}
 		return new EndpointSpec( side, loc );
+	}
+
+	/**
+	 * Describes where the segments enter the bounds, or where they leave them if start is false.
+	 * Segments that miss the bounds are skipped, from the front for the entry and from the back for
+	 * the exit.
+	 */
+	private EndpointSpec findCrossing( app.geom.Rect bounds, app.geom.LineSegment[] segments, boolean start ) {
+		for ( int i = 0; i < segments.length; i++ ) {
+			app.geom.LineSegment v = segments[start ? i : segments.length - 1 - i];
+			app.geom.Point sp = v.getStart();
+			app.geom.Point ep = v.getEnd();
+			// the part of v inside the bounds, from 0 at its start to 1 at its end
+			double[] range = new double[] { 0.0, 1.0 };
+			if ( !clipAxis( sp.getX(), ep.getX(), bounds.getX(), bounds.getWidth(), range )
+					|| !clipAxis( sp.getY(), ep.getY(), bounds.getY(), bounds.getHeight(), range ) ) {
+				continue;
+			}
+			double at = start ? range[0] : range[1];
+			double dx = ep.getX() - sp.getX();
+			double dy = ep.getY() - sp.getY();
+			// The end point is taken as it stands, so rounding cannot move it.
+			double px = at < 1.0 ? sp.getX() + at * dx : ep.getX();
+			double py = at < 1.0 ? sp.getY() + at * dy : ep.getY();
+			return endpointSide( bounds, px, py, Math.abs( dy ) > Math.abs( dx ), start );
+		}
+		// No segment meets the bounds, so the outer end point has to do.
+		app.geom.Point p = start ? segments[0].getStart() : segments[segments.length - 1].getEnd();
+		return endpointSide( bounds, p.getX(), p.getY(), false, start );
+	}
+
+	/**
+	 * Narrows range to the positions whose coordinate on one axis lies between low and low + size.
+	 * Returns false if none are left.
+	 */
+	private boolean clipAxis( double from, double to, double low, double size, double[] range ) {
+		double high = low + size;
+		double d = to - from;
+		if ( Math.abs( d ) < EPSILON ) {
+			// no movement along this axis: the segment is inside all the way or not at all
+			return from > low - EPSILON && from < high + EPSILON;
+		}
+		double a = ( low - from ) / d;
+		double b = ( high - from ) / d;
+		range[0] = Math.max( range[0], Math.min( a, b ) );
+		range[1] = Math.min( range[1], Math.max( a, b ) );
+		return range[0] <= range[1];
 	}
 
 	public void flushPending( GridCell newPath ) {
